The photo album's picture section is filled only when its view model is constructed. If the album's pictures change afterwards, the grid and the full-screen viewer keep the old set. Let the owner bring an existing section up to date, with taps still opening the right image.

The init block reads GameKeeMMap.photoAlbumPictureList and loops over it to fill the section, and an init block runs only once per instance. As the header comment says, that one walk fills two parallel lists: the preview beans for the viewer and the displayed items stamped with their index. If GameKeeMMap holds 3 pictures at construction and 5 later, the section stays at 3, and nothing in this class fills it again.

I want the same loop to be callable after construction, so I move it into a public reloadPictures() and let init call that. Building a second PhotoAlbumPictureViewModel would also pick up the new pictures, but PhotoAlbumViewModel constructs this one itself and configures it in an apply block, so the owner would have to repeat that setup and swap the item. Keeping the instance is simpler. The constructor still takes no arguments, so that call compiles and gets a filled section as before.

The loop only appends, so reloadPictures() has to clear showPictureList and observableList before it starts. Without that, going from 3 to 5 pictures would leave 8 entries, and the fourth displayed entry would carry index 0 and open the wrong image. With both lists cleared, the section ends with 5 entries in each, and index 4 means the fifth picture in both. During construction the two clears act on empty lists and change nothing. If GameKeeMMap holds no pictures any more, both lists end up empty.

observableList is what the grid observes, so a reload belongs on the main thread, and the comment on the function says so. The viewer probably keeps a reference to showPictureList while it is open, so the comment also asks callers not to reload at that moment; how ShowBigImgUtil treats the list still has to be checked. A test should construct the view model with 3 pictures, switch the source to 5, reload, and check both sizes and every position. It should also reload twice with the same source and expect no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture section of the photo album from the pictures held in GameKeeMMap, shown in a
- * two-column grid. Construction walks that list once, filling two parallel lists: preview image
- * beans for the full-screen viewer, and the displayed items, each stamped with its index. A tap
- * passes an index back through playClick so the viewer opens at that image.
+ * two-column grid. Construction walks that list once, and each reloadPictures call walks it again,
+ * filling two parallel lists: preview image beans for the full-screen viewer, and the displayed
+ * items, each stamped with its index. A tap passes an index back through playClick so the viewer
+ * opens at that image.
  */
 package com.game.module.gamekee.viewmodel
 
@@ -42,6 +43,16 @@
         })
 
     init {
+        reloadPictures()
+    }
+
+    /**
+     * Refills the section with the pictures GameKeeMMap holds now. Both lists are emptied first, so
+     * their indexes keep matching. Call it on the main thread, while the viewer is not open.
+     */
+    fun reloadPictures() {
+        showPictureList.clear()
+        observableList.clear()
         val bean = GameKeeMMap.photoAlbumPictureList
         for (i in 0 until bean.size) {
             showPictureList.add(
